A headered button always grows until its header line fits, however long that text is. In a breadcrumb or a field editor, one long title can therefore make a button very wide and push its neighbours aside, and the owner of the button has no say in it.

Let the code that creates such a button set a maximum width for the header. A longer header should be held to that width, both when the button is sized and when it is laid out. The tooltip must still give the whole header. Zero or less means no maximum, and buttons that set none must behave as they do today.

The width of the button comes from ensureCalcW. It sizes the header to fit, takes the full calculated width plus getHInset(), adds padding and the drop-down width, and returns the larger of that sum and the incoming calcW. Nothing in that chain bounds the header, so the length of the text alone decides how wide the button asks to be.

That matters because headers are often not fixed strings. The navigation bar builds breadcrumbs from this class and passes in whatever header it has, and the numeric field editor does much the same with its fields. A short localized caption is harmless there, but a long document title is not. The creator of the button is the one who knows how much room is reasonable, so the limit belongs on the button as an option and not as a constant in this class.

Take a header that measures 300 with an inset of 16. Today w starts at 316. If the padding is 8, the drop-down takes 20 and nothing else adds to w in between, the sum is 344, and with a calcW of 150 the method returns 344. With a maximum of 120, w starts at 136, the sum is 164, and 164 is returned. A header of 90 under the same maximum starts at 106 either way, because the limit only ever lowers a width.

The incoming width keeps its role. With the same long header and a calcW of 200, the result is 344 today and 200 with the maximum, since 164 is below calcW and Math.max picks the larger. So the option does not promise a maximum button width; it only stops the header from being the reason the button grows past that point. I want the comment above that sum to say so, because someone who sets 120 and sees a button of 200 will look there first.

Limiting only ensureCalcW would be the smaller change, but it leaves the layout uneven. layoutLabel passes the full headerWidth to resolveLabelWidth together with the available w, so the header would probably spread into whatever spare room the button has. A button made wide by its lower text would then show more of the header than the maximum allows. I prefer one meaning in both places: the header never asks for more than the maximum. In the example, resolveLabelWidth receives 120 where it receives 300 today.

Putting the limit in front of resolveLabelWidth also means everything that works from headerWidthToUse follows it. measureView gets the limited width directly. The numeric field editor puts the arrow beside the header and aligns the lower text to the right, so both of those have to go by the limited header and not by the full text. Limiting the input, and not the result after the call, leaves resolveLabelWidth free to go lower still when the button has less room than the maximum.

Another route is to have callers shorten the string before they call setHeader. That is worse, because resolveTooltipString returns the header label's text, so a shortened header would shorten the tooltip too. With the limit applied to widths only, the text stays whole and the tooltip gives back what the narrower header hides. That makes the tooltip part of the feature, so a short comment there should warn against replacing it with the text as drawn.

For the value itself I use a plain int in the same units as the calculated widths, with 0 meaning no maximum. That is the natural default of the field, so a button that never sets it gets its header width back unchanged from the shared helper, and the existing callers keep their sizes. A negative value has no sensible meaning as a width. I store it as 0, so that it reads back as no maximum and can never reach Math.min and yield a negative header width.

The lower text stays outside the limit. Its width matters for its own reasons, and the option speaks only of the header. The setter does not ask for a new layout pass; the alignment options beside it are bare fields and do not either, so the new value counts from the next sizing and layout. In practice it would be set when the button is created, next to the header font, and the setter's comment should state this timing.

Tests should pin down ensureCalcW for a header above, below and exactly at the maximum, and for a calcW larger than the limited sum. They should also check that 0 and a negative value give the same result as never setting the option, and that the header is measured no wider than the maximum even when the button has room to spare. One more case should confirm that the tooltip equals the complete header while the maximum is in force. How the header label draws text that is wider than its measured width still has to be checked on screen, with both a bold and a regular header font.

@@ -3,7 +3,8 @@
  * label. The regular label is set one font step below the sizing guide's size, the header keeps
  * that size, and the header text serves as the tooltip. layoutLabel places the header and, if
  * needed, the drop-down, then hands the space under the header to the base layout. ensureCalcW
- * widens the button so the header fits.
+ * widens the button so the header fits. With a maximum header width set, both steps hold a longer
+ * header to that width, while the tooltip keeps the full header text.
  */
 package com.lorvotor.controls;
 
@@ -57,6 +58,8 @@
 	@Override
 	protected String resolveTooltipString()
 	{
+		// Always the full header text, also when a maximum header width hides part of it on the
+		// button.
 		return _headerLabel.getTextValue();
 	}
 
@@ -103,6 +106,41 @@
 	 */
 	public boolean alignBottomTextToRight;
 
+	// 0 means that the header has no maximum width.
+	private int _maxHeaderWidth;
+
+	/**
+	 * Sets the widest the header may be, in the same units as the calculated label widths. A longer
+	 * header is clipped to this width and does not widen the button any further. The lower text is
+	 * not limited, so the button itself can still be wider than this.
+	 *
+	 * Zero or less means no maximum, which is the default. The value counts from the next time the
+	 * button is sized and laid out.
+	 */
+	public void setMaxHeaderWidth(int maxHeaderWidth)
+	{
+		_maxHeaderWidth = Math.max(0, maxHeaderWidth);
+	}
+
+	/**
+	 * The widest the header may be, or 0 when there is no maximum.
+	 */
+	public int getMaxHeaderWidth() {return _maxHeaderWidth;}
+
+	/**
+	 * Applies the maximum header width, if there is one, to the width the header text needs. With a
+	 * maximum of 120, a header of 300 gives 120 and a header of 90 stays at 90.
+	 */
+	private int limitHeaderWidth(int headerWidth)
+	{
+		if (_maxHeaderWidth > 0)
+		{
+			return Math.min(headerWidth, _maxHeaderWidth);
+		}
+
+		return headerWidth;
+	}
+
 	@Override
 	protected boolean getCanLayoutDropDown()
 	{
@@ -138,7 +176,9 @@
 			restOpacity = resolveOpacity(getRestOpacity(), true);
 		}
 
-		int headerWidthToUse = resolveLabelWidth(l, w, headerWidth, false);
+		// The maximum is applied first, so a drop-down beside the header and a right-aligned label
+		// follow the limited header and not its full text.
+		int headerWidthToUse = resolveLabelWidth(l, w, limitHeaderWidth(headerWidth), false);
 
 		measureView(_headerLabel, l, labelT, headerWidthToUse, headerHeight, restOpacity);
 
@@ -171,7 +211,8 @@
 	{
 		_headerLabel.calculateSizeToFit();
 
-		int w = _headerLabel.getCalculatedWidth() + getHInset();
+		// A header longer than the maximum only asks for the maximum, as in layoutLabel.
+		int w = limitHeaderWidth(_headerLabel.getCalculatedWidth()) + getHInset();
 
 		int padding;
 
@@ -187,7 +228,8 @@
 		}
 
 		// The result is never below calcW, so the incoming width still wins when it is larger than
-		// the header-based width.
+		// the header-based width. A maximum header width lowers only the header-based width, never
+		// calcW.
 		w += padding + calcDropDownWidth();
 
 		return Math.max(calcW, w);
